The training handler repeats the same reply handling in every method. Each one rebuilds the success and failure reporting inline, and startTraining and stopTraining are copies of each other except for one boolean. The mapping from a pushed TrainingModel to a TrainRecord is also buried inside the notification callback. Any change to how replies are reported has to be repeated in several places, and a slip in one copy would go unnoticed. Please consolidate this so each behaviour lives in one place. Callers must see exactly the same results, values and failure reports as they do today.

Every public method in this handler does two things. It sends one LeManager command, then turns the reply into calls on a ValueCallback. The translation is always the same. A completed reply becomes `callback.onResult(CommandFactory.success(Action.NONE), value)` and a failed reply becomes `callback.onStart(CommandFactory.failure(Action.NONE))`. That pair of expressions is written out four times for success and four times for failure: in setTrainingTime, in the notification listener, in stopTraining and in startTraining.

The plainest duplication is between stopTraining and startTraining. Their bodies match line for line except for the boolean given to `sendTraining`. stopTraining sends false and startTraining sends true. Both build a raw `LeCallback` that ignores the reply object and reports `true`, and both map a failure to onStart. The only hint that they belong together is the comment in stopTraining saying startTraining uses the same call. So I want one private method that takes the start/stop flag and the callback. The two public methods then shrink to a single delegating line each.

The second piece is the reporting itself. I want two small static generic helpers in the class. One reports a success result with a value and the other reports a failure. Making them generic in the callback's type parameter lets the same helpers serve `ValueCallback<Boolean>` and `ValueCallback<TrainRecord>`. The failure helper only calls onStart, whose argument comes from `CommandFactory.failure` and does not depend on the type parameter. I still make it generic rather than taking a wildcard type, so it reads the same as its sibling. With these helpers, the factory calls appear exactly once each and `Action.NONE` appears once in each helper.

The third piece is the TrainRecord mapping in the notification handler. Today it builds the record inline, between the null check on `trainingCallback` and the onResult call. It sets active from `state == 1` and the train state from `trainingType == 1 ? SPORT : RESET`. It copies remainingTime into the duration and remainingCycle into the score without conversion. That is a pure function of the model, so I move it into a private static method. The explanatory comments about state 1, type 2 and the unconverted values move with it, because they describe the mapping and not the callback plumbing. The handler then reads as: if a listener is set, report the converted record, then log.

I considered going further and building one factory that returns a ready-made `LeCallback` for every method. The code argues against it. setTrainingTime passes the watch's own Boolean through, so a success can carry false, and its callback is typed `LeCallback<Boolean>`. The start/stop commands ignore the reply, always report true, and use the raw `LeCallback` type with `onComplete(Object o)`. I don't know the exact parameter type `sendTraining` declares. Handing it a parameterised callback of a different type could fail to compile, while the raw type compiles today. A single factory would need a flag or a nullable fixed value to cover both behaviours, which adds exactly the kind of branching I am trying to remove. Keeping the anonymous callbacks and giving their bodies one-line helper calls is simpler and safer.

For the same reason I keep the raw `LeCallback` in the shared start/stop method. Its unchecked use is the same as before, only now it is written once. The helper that takes the flag gets a short javadoc. The javadoc says true starts and false stops, and that any completed reply is reported as true whatever the watch returned. That replaces the old stopTraining comment, which would otherwise point at a pairing that no longer exists as two separate bodies. I name it sendTrainingSwitch rather than reusing `sendTraining`, to avoid confusion with the LeManager method and any method the superclass might declare.

setTrainingTime keeps its model-building code and its comment about the rest/training/cycle order untouched. Only the two reply bodies change to call the helpers. The comment that the watch's boolean is passed through stays next to the success call, because the call still passes `isOK` straight through.

In the notification handler the null checks on `trainingCallback` stay exactly where they are, in both onComplete and onFailed. The field is still read at every push, so a later setTrainingStateListener call still redirects pushes, and a null field still drops them, as the field's javadoc promises. The order of effects also stays the same. The result is delivered first and the `Log.w` line with the "IDataCompatMate2" tag and the "TrainingModel->%s" format runs after it, only when a listener is present. I leave the re-registration with `setOnTrainingStateNotify` on every call alone. Changing that would be a behaviour change, not a simplification.

Nothing public changes. The overridden method signatures are identical, and the constructor that DeviceSyncController calls with `(bluetoothState, this)` is untouched. Every new member is private, so no subclass or caller can come to depend on it, and nothing under the base class's contract moves.

Here is a concrete check on start/stop. Suppose the watch acknowledges a stop with any object, even null. Today the stopTraining callback calls onResult with a success result for `Action.NONE` and the value true. Under the new code, `sendTrainingSwitch(false, callback)` sends false through the same LeManager call, and its onComplete calls the result helper with true, giving the same onResult call. If the command fails with code 3 and any message, both versions ignore the code and message and call onStart with a failure for `Action.NONE`.

Now a notification with state 1, trainingType 2, remainingTime 15 and remainingCycle 3, while a listener is set. The current lines build a record that is active, with train state RESET, duration 15 and score 3, deliver it through onResult, then log. The new mapping method applies the same comparisons to the same fields, so it gives an active RESET record with duration 15 and score 3, delivered through the success helper and followed by the same log line. With trainingType 1 and state 0, both versions give an inactive SPORT record.

A test for this should pin the behaviour rather than the structure. Drive startTraining and stopTraining and assert that the flag sent is true and false respectively. Assert that a completed reply yields onResult with true regardless of the reply object, and that a failure yields onStart. For setTrainingTime, assert that a false reply reaches onResult as false. For the listener, feed a few models covering state 1 versus other values and trainingType 1 versus other values, and check active, train state, duration and score. Also assert that nothing is delivered when the listener is null and that a replacement listener receives subsequent pushes.

@@ -36,6 +36,16 @@
         super(bluetoothState, controller);
     }
 
+    /** Reports a completed command: a success result for Action.NONE carrying the value. */
+    private static <T> void reportResult(ValueCallback<T> callback, T value) {
+        callback.onResult(CommandFactory.success(Action.NONE), value);
+    }
+
+    /** Reports a failed command: a failure result for Action.NONE through onStart. */
+    private static <T> void reportFailure(ValueCallback<T> callback) {
+        callback.onStart(CommandFactory.failure(Action.NONE));
+    }
+
     @Override
     public void setTrainingTime(ValueTriple triple, final ValueCallback<Boolean> callback) {
         // The triple is ordered rest, training, cycle: the first value becomes restTime, the
@@ -49,12 +59,12 @@
             @Override
             public void onComplete(Boolean isOK) {
                 // The watch's boolean is passed through, so a success can still carry false.
-                callback.onResult(CommandFactory.success(Action.NONE), isOK);
+                reportResult(callback, isOK);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                callback.onStart(CommandFactory.failure(Action.NONE));
+                reportFailure(callback);
             }
         });
     }
@@ -66,16 +76,7 @@
             @Override
             public void onComplete(TrainingModel trainingModel) {
                 if (trainingCallback != null) {
-                    TrainRecord trainRecord = new TrainRecord();
-                    // State 1 means active. trainingType 1 maps to SPORT and any other value to
-                    // RESET, so type 2 with state 1 gives an active RESET record.
-                    trainRecord.setActive(trainingModel.state == 1);
-                    trainRecord.setTrainState(trainingModel.trainingType == 1 ? TrainState.SPORT : TrainState.RESET);
-                    // Remaining time and remaining cycles are stored as duration and score without
-                    // conversion.
-                    trainRecord.setDurationMinutes(trainingModel.remainingTime);
-                    trainRecord.setScoreValue(trainingModel.remainingCycle);
-                    trainingCallback.onResult(CommandFactory.success(Action.NONE), trainRecord);
+                    reportResult(trainingCallback, toTrainRecord(trainingModel));
                     Log.w("IDataCompatMate2", String.format("TrainingModel->%s", trainingModel.toString()));
                 }
             }
@@ -83,7 +84,7 @@
             @Override
             public void onFailed(int i, String s) {
                 if (trainingCallback != null) {
-                    trainingCallback.onStart(CommandFactory.failure(Action.NONE));
+                    reportFailure(trainingCallback);
                 }
             }
         });
@@ -91,33 +92,42 @@
 
     @Override
     public void stopTraining(final ValueCallback<Boolean> callback) {
-        // false stops training; startTraining sends true through the same call.
-        LeManager.getInstance().sendTraining(CommandPriority.NORMAL, false, new LeCallback() {
+        sendTrainingSwitch(false, callback);
+    }
+
+    @Override
+    public void startTraining(final ValueCallback<Boolean> callback) {
+        sendTrainingSwitch(true, callback);
+    }
+
+    /**
+     * Sends the training switch: true starts training and false stops it. Any completed reply is
+     * reported as true, whatever the watch returned.
+     */
+    private void sendTrainingSwitch(boolean start, final ValueCallback<Boolean> callback) {
+        LeManager.getInstance().sendTraining(CommandPriority.NORMAL, start, new LeCallback() {
             @Override
             public void onComplete(Object o) {
-                callback.onResult(CommandFactory.success(Action.NONE), true);
+                reportResult(callback, true);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                callback.onStart(CommandFactory.failure(Action.NONE));
+                reportFailure(callback);
             }
         });
     }
 
-    @Override
-    public void startTraining(final ValueCallback<Boolean> callback) {
-
-        LeManager.getInstance().sendTraining(CommandPriority.NORMAL, true, new LeCallback() {
-            @Override
-            public void onComplete(Object o) {
-                callback.onResult(CommandFactory.success(Action.NONE), true);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                callback.onStart(CommandFactory.failure(Action.NONE));
-            }
-        });
+    private static TrainRecord toTrainRecord(TrainingModel trainingModel) {
+        TrainRecord trainRecord = new TrainRecord();
+        // State 1 means active. trainingType 1 maps to SPORT and any other value to
+        // RESET, so type 2 with state 1 gives an active RESET record.
+        trainRecord.setActive(trainingModel.state == 1);
+        trainRecord.setTrainState(trainingModel.trainingType == 1 ? TrainState.SPORT : TrainState.RESET);
+        // Remaining time and remaining cycles are stored as duration and score without
+        // conversion.
+        trainRecord.setDurationMinutes(trainingModel.remainingTime);
+        trainRecord.setScoreValue(trainingModel.remainingCycle);
+        return trainRecord;
     }
 }
